The two-factor screen ignores the back key completely, so a user who opened it by mistake, or whose code never arrives, has no way out with that key. Let the code that opens the screen optionally supply a question text. When it does, pressing back should ask that question and close the screen only if the user confirms; declining keeps the screen as it is. The question should survive a rotation. Screens opened without such a text, or with a blank one, must keep ignoring back, and all existing callers, Kotlin and Java, must keep working unchanged.

Today onBackPressed in MobileApprovementTwoFactorAuthActivity is overridden with an empty body. Every back press reaches that body and ends there, whichever caller opened the screen. The file comment says the same thing: presses are swallowed, so the back key never leaves the screen. The cause is therefore not a faulty condition but the absence of one, because newIntent gives the caller no way to say that leaving is acceptable.

Ignoring back is a sensible default for a verification step, since a stray press would throw away a code that is half typed. I do not want to change that for everyone. Whether leaving is harmless depends on the flow that opened the screen, and only the caller knows that. So the choice belongs in newIntent, next to the other optional values, and it has to be off unless somebody asks for it.

I considered a plain boolean that makes back close the screen at once. It would be smaller, but it brings back the stray-press problem for exactly the callers that opt in. A confirmation solves that, and a confirmation needs a sentence. The right sentence differs between a login and, say, a bank account change, so I let the caller pass it. A single nullable leaveMessage then carries both facts: whether leaving is allowed, and what to ask. There is no combination such as "allowed, but without a text" to handle separately.

A blank message deserves a decision. A dialog with no text and two buttons would only puzzle the user, so onBackPressed checks isNullOrBlank and treats a blank text like a missing one. With leaveMessage null, "" or " ", a back press does nothing, which is what the empty body does now. With "Stop the verification?", the present screen has no means of receiving the text and ignores the press, while the new one shows a dialog with that sentence, an OK button and a Cancel button. The button labels come from android.R.string, so no new resources are needed.

Confirming calls finish() rather than super.onBackPressed(). The inherited handler works on the fragment back stack first, and the transaction that shows the fragment is probably recorded there; that is worth checking in showFragment. If so, the inherited call would remove the fragment and leave the user looking at an empty container, which is worse than a dead key. finish() closes the activity whatever the back stack holds, and a short comment beside the button records why. Cancel needs no listener, because the builder dismisses the dialog by itself.

Rotation is the next case. The dialog belongs to the activity instance that created it, so an open one has to be dismissed in onDestroy, or its window leaks. Dismissing alone would make the question vanish in the middle of a decision. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is true. The text itself needs no saving, because onCreate reads it from the intent on every creation. This sits well beside the existing savedInstanceState check, which adds the fragment only on first creation.

That flag can only be true if the dialog was opened with a usable message, so the restore path in onCreate does not have to repeat the blank check. For example, after a rotation with the "Stop the verification?" dialog open, the saved value is true and the new instance asks again. After a rotation with no dialog open, the value is false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing appears. showLeaveDialog also returns early while a dialog is showing, so two quick presses cannot stack two questions.

Compatibility needs the most care in newIntent. Kotlin callers would absorb another defaulted parameter at the end, including the one that passes errorCode by name. The Java callers are different: they pass exactly six arguments, and Java knows nothing of Kotlin defaults. A seventh parameter on its own would stop them from compiling. Adding JvmOverloads next to JvmStatic keeps a static six-argument form, which forwards null for the message, so those calls compile and behave as they do now.

I keep both new keys as private constants in the companion object. The message key is written in newIntent and read in onCreate, and the saved-state key is also used in two places, so one definition for each avoids a mismatch. The five existing keys stay as literals, because moving them is a separate cleanup. The comment on newIntent has to say that four arguments now default to null, and the file comment has to describe the conditional back behaviour.

A test should first pin the default: an intent from the six-argument call, then a back press, must leave the activity unfinished with no dialog. The same check belongs to a blank message. With a real message, back must show that exact text, Cancel must keep the activity alive, and OK must finish it. One more case should recreate the activity with the dialog open and expect the question to be there again.

What the caller does after the user leaves is outside this screen. A caller that opts in should make sure that whatever lies underneath copes with an unfinished verification.

@@ -2,11 +2,13 @@
  * Hosts the two-factor authentication fragment full screen: it hides the action bar, colors the
  * status bar, unpacks five string extras and hands them to the fragment. newIntent writes the same
  * five keys that onCreate reads, so a key renamed in one place must be renamed in the other;
- * absent extras arrive as null. Back presses are swallowed, so the back key never leaves this
- * screen.
+ * absent extras arrive as null. Back presses are swallowed unless the caller also passed a leave
+ * message; in that case the back key asks for confirmation with that message and closes this
+ * screen once the user agrees.
  */
 package com.jalvera.arch.ui.supplementary.mobileapprovement.twofactorauth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,10 @@
 @AndroidEntryPoint
 class MobileApprovementTwoFactorAuthActivity :
 	Hilt_MobileApprovementTwoFactorAuthActivity() {
+
+	private var leaveMessage: String? = null
+
+	private var leaveDialog: AlertDialog? = null
 
 	override fun getLayoutId(): Int = R.layout.rf
 
@@ -46,6 +52,9 @@
 		val userVerificationType = intent?.getStringExtra("BUNDLE_USER_VERIFICATION_TYPE")
 		val type = intent?.getStringExtra("BUNDLE_TYPE")
 		val errorCode = intent?.getStringExtra("BUNDLE_KEY_ERROR_CODE")
+		leaveMessage = intent?.getStringExtra(BUNDLE_KEY_LEAVE_MESSAGE)
+		// A question that was open when the activity was recreated is asked again.
+		if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) showLeaveDialog()
 		// Runs only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and adding another would stack a duplicate.
 		if (savedInstanceState == null) showFragment(
@@ -72,21 +81,57 @@
 			.commit()
 	}
 
-	override fun onBackPressed() {}
+	/**
+	 * Ignores the press unless the caller passed a leave message; with one, the user is asked
+	 * whether to leave the screen.
+	 */
+	override fun onBackPressed() {
+		if (!leaveMessage.isNullOrBlank()) showLeaveDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+
+	private fun showLeaveDialog() {
+		if (leaveDialog?.isShowing == true) return
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage(leaveMessage)
+			// Finishes directly: super.onBackPressed() would pop the fragment off the back stack
+			// and leave an empty container on screen.
+			.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
 
 	companion object {
+		private const val BUNDLE_KEY_LEAVE_MESSAGE = "BUNDLE_KEY_LEAVE_MESSAGE"
+		private const val STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING"
+
 		/**
-		 * JvmStatic lets Java callers invoke newIntent on the class directly; the last three
-		 * arguments default to null and are still written as extras.
+		 * JvmStatic lets Java callers invoke newIntent on the class directly, and JvmOverloads lets
+		 * them omit trailing arguments; the last four arguments default to null and are still
+		 * written as extras. A non-blank leaveMessage is the question asked when the user presses
+		 * back; without it back presses are ignored.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun newIntent(
 			context: Context,
 			userId: String?,
 			smsDescription: String?,
 			userVerificationType: String? = null,
 			type: String? = null,
-			errorCode: String? = null
+			errorCode: String? = null,
+			leaveMessage: String? = null
 		): Intent {
 			val intent = Intent(context, MobileApprovementTwoFactorAuthActivity::class.java)
 			intent.putExtra("BUNDLE_USER_ID", userId)
@@ -94,6 +139,7 @@
 			intent.putExtra("BUNDLE_USER_VERIFICATION_TYPE", userVerificationType)
 			intent.putExtra("BUNDLE_TYPE", type)
 			intent.putExtra("BUNDLE_KEY_ERROR_CODE", errorCode)
+			intent.putExtra(BUNDLE_KEY_LEAVE_MESSAGE, leaveMessage)
 			return intent
 		}
 	}
